The element style and layer tests only ever clear one bit and never toggle a second one. So nothing checks that each element state owns its own bit, or that clearing several states combines into one mask. Nothing pins the default mask in code to the mask built from the resource, or checks that a layer tap can be undone. A mask with several states cleared is never saved, reloaded, toggled again and saved over. The suite should cover these cases so a regression in the mask logic or in persistence fails a test rather than reaching users.

The tests show how element_style_v3 works. A new ChoiceMap starts at ChoiceKeys.ELEMENT_STYLE_DEFAULT. Passing 1 takes the value down by 2, and passing 1 again brings it back. A value like 101 replaces the whole thing. The first test adds that the stored form is 100 plus a mask with one bit per element state, the state count coming from R.integer.states. So a small value names a bit to flip, and a value from 100 up is a full mask.

That is the intent, but only bit 1 is exercised, and only on its own. An off-by-one in the shift, where value i flips bit i+1 or bit i-1, would break the other states while the existing case for 1 might still pass. So might a toggle that sets the value instead of XOR-ing it, or one that builds the mask from the default each time instead of from the current value. Nothing checks the highest state either, where an off-by-one would reach past the mask.

The gap with ChoiceKeys.ELEMENT_STYLE_DEFAULT is quieter. The first test checks the persisted default against 100 + (1 << states) - 1. The toggle test uses the constant as "all". Nothing ties the two together, so the constant could drift from the resource when a state is added and both tests would still pass. I want one line in the resource test asserting that the map loaded there holds exactly that constant.

For the walk over every state I add a new test rather than stretching the toggle test. That test asserts the exact list its listener heard, so extra taps in the middle would force its list to be rewritten. A separate test can carry its own listener and check the count at the end.

The walk goes up from state 0 to the last state, flipping each off in turn. After flipping i the low i+1 bits are clear, so the value must be all - ((1 << (i + 1)) - 1). After the last state it must be the bare 100. Then it goes back down from the last state to 0, flipping each on again. After flipping i the bits from i up are set, so the value is 100 + (1 << states) - (1 << i), and at i = 0 that is all again.

As an example, take a resource of three states. The default is 107. Flipping 0, 1, 2 gives 106, 104, 100. Flipping 2, 1, 0 gives 104, 106, 107. Today none of these values is checked. With the new test each is asserted with a message naming the state, so a failure points at the bit that went wrong. The listener must have heard 2 * states changes, six in this example, one per tap. That matches the stated rule that listeners hear each change once.

The state count has to come from the application's resources, the same way the first test reads it. I put that read in a small private helper next to the key constants, so the new tests do not repeat the RuntimeEnvironment and getResources chain. The new test also asserts 100 + (1 << stateCount()) - 1 against ChoiceKeys.ELEMENT_STYLE_DEFAULT, which pins the constant for a map built with new rather than loaded from storage.

I do not walk the layers the same way. The tests only show that tapping layer 0 takes BACKGROUND_LAYERS_DEFAULT down by one, and nothing tells me how many layers exist. What I can pin down is that a second tap on layer 0 restores the default. I put that in the background test right after the first tap, then tap once more. That way the layer is cleared again before the style change, and the following check that a built-in style resets the layers to the default still proves a reset and is not passing by accident.

Persistence is the other half. savedValuesLoadBackWithTheirTypes sets element_style_v3 to 0, which flips a single bit, and compares every key after a reload. It never saves a mask with two bits cleared. It never toggles on a loaded map, and never saves a second time. A loader could rebuild the mask from the default instead of the stored integer, or a toggle could start from the default rather than the loaded value. A second save could also merge with the first or leave a stale entry. Any of these would slip through today.

The new persistence test starts from ChoiceManager.getNewMapFromPersistent, as the existing one does, so it goes through the same load and save path. It flips states 0 and 1 and clears layer 0, then saves. The reloaded map must hold all - 3 for the element style and BACKGROUND_LAYERS_DEFAULT - 1 for the layers. The shared map from getDefaultChoiceMap must also show all - 3, since the existing test already says a save refreshes it. Flipping state 1 on the loaded map must give all - 1. Toggling from the default would give all - 2 instead. A second save and reload must then give all - 1 and still keep the cleared layer. With three states that is 104 after the first save, then 106 after the toggle and second save. Bits 0 and 1 are safe to use because the existing test already flips bit 1 and gets all - 2, so at least two states exist.

Isolation matters here. Robolectric gives each test fresh shared preferences, so the first load in the new test returns defaults whatever the other persistence test wrote. The shared default map is probably static and may keep values between tests. I only read it right after a save, which the existing test says refreshes it, so its earlier contents cannot affect the result.

No existing assertion is removed or loosened. The resource test keeps its check against the resource-derived mask and only gains the check against the constant. The toggle test is untouched, so its exact listener sequence still holds. The background test keeps every check it had and the same final state before the invalidators check. The helper is private to the test class, so nothing outside depends on it.

@@ -32,6 +32,11 @@
     private static final String LAYERSET = "background_layerset_v3";
     private static final String LAYERS = "background_layers_v3";
 
+    /** Number of element states, one bit each in the element style mask. */
+    private static int stateCount() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.states);
+    }
+
     /**
      * The manifest's application starts, hands itself to ContextCarrier, and the first commit's
      * classes read aapt's resources through it: defaults from R.integer, cards from R.array.
@@ -47,6 +52,8 @@
         ChoiceMap map = ChoiceManager.getNewMapFromPersistent();
         // One bit per element state, stored as 100 + mask.
         assertEquals(100 + (1 << res.getInteger(R.integer.states)) - 1, map.getValue(ELEMENT_STYLE));
+        // The constant a map built in code starts from is the same mask.
+        assertEquals(ChoiceKeys.ELEMENT_STYLE_DEFAULT, map.getValue(ELEMENT_STYLE));
         assertEquals(res.getInteger(R.integer.default_option_background_parallax),
                 map.getValue("background_parallax_v3"));
 
@@ -81,12 +88,43 @@
     }
 
     @Test
+    public void everyElementStateHasItsOwnBit() {
+        ChoiceMap map = new ChoiceMap();
+        int states = stateCount();
+        int all = ChoiceKeys.ELEMENT_STYLE_DEFAULT;
+        // A new map starts with every state switched on.
+        assertEquals(100 + (1 << states) - 1, all);
+        List<Object> seen = new ArrayList<>();
+        map.addListener(key -> seen.add(map.getValue(key)));
+
+        // Switching the states off one by one clears the low bits in turn, down to the bare base.
+        for (int i = 0; i < states; i++) {
+            map.setValue(ELEMENT_STYLE, i);
+            assertEquals("state " + i, all - ((1 << (i + 1)) - 1), map.getValue(ELEMENT_STYLE));
+        }
+        assertEquals(100, map.getValue(ELEMENT_STYLE));
+
+        // Switching them back on in reverse order sets the high bits first.
+        for (int i = states - 1; i >= 0; i--) {
+            map.setValue(ELEMENT_STYLE, i);
+            assertEquals("state " + i, 100 + (1 << states) - (1 << i), map.getValue(ELEMENT_STYLE));
+        }
+        assertEquals(all, map.getValue(ELEMENT_STYLE));
+        // One notification per tap.
+        assertEquals(2 * states, seen.size());
+    }
+
+    @Test
     public void backgroundStyleResetsLayersAndCopiesLayerSet() {
         ChoiceMap map = new ChoiceMap();
         int builtIn = TAppConfig.getApplicationBackgroundDefault();
 
         map.setValue(LAYERS, 0);
         assertEquals(ChoiceKeys.BACKGROUND_LAYERS_DEFAULT - 1, map.getValue(LAYERS));
+        // A second tap on the same layer switches it back on.
+        map.setValue(LAYERS, 0);
+        assertEquals(ChoiceKeys.BACKGROUND_LAYERS_DEFAULT, map.getValue(LAYERS));
+        map.setValue(LAYERS, 0);
 
         map.setValue(BACKGROUND_STYLE, builtIn - 1);
         assertEquals(builtIn - 1, map.getValue(LAYERSET));
@@ -120,4 +158,30 @@
         // The shared map the wallpaper listens to is refreshed by the save.
         assertEquals("Ann+Bob", ChoiceManager.getDefaultChoiceMap().getValue("yourname_text_v3"));
     }
+
+    @Test
+    public void partlyClearedMaskIsSavedAndKeepsToggling() {
+        int all = ChoiceKeys.ELEMENT_STYLE_DEFAULT;
+        ChoiceMap map = ChoiceManager.getNewMapFromPersistent();
+        map.setValue(ELEMENT_STYLE, 0);
+        map.setValue(ELEMENT_STYLE, 1);
+        map.setValue(LAYERS, 0);
+        ChoiceManager.saveChoicesToPersistent(map);
+
+        ChoiceMap loaded = ChoiceManager.getNewMapFromPersistent();
+        assertEquals(all - 3, loaded.getValue(ELEMENT_STYLE));
+        assertEquals(ChoiceKeys.BACKGROUND_LAYERS_DEFAULT - 1, loaded.getValue(LAYERS));
+        assertEquals(all - 3, ChoiceManager.getDefaultChoiceMap().getValue(ELEMENT_STYLE));
+
+        // A tap on the loaded map toggles against the stored mask, not against the default.
+        loaded.setValue(ELEMENT_STYLE, 1);
+        assertEquals(all - 1, loaded.getValue(ELEMENT_STYLE));
+
+        // A later save replaces the earlier one instead of merging with it.
+        ChoiceManager.saveChoicesToPersistent(loaded);
+        ChoiceMap reloaded = ChoiceManager.getNewMapFromPersistent();
+        assertEquals(all - 1, reloaded.getValue(ELEMENT_STYLE));
+        assertEquals(ChoiceKeys.BACKGROUND_LAYERS_DEFAULT - 1, reloaded.getValue(LAYERS));
+        assertEquals(all - 1, ChoiceManager.getDefaultChoiceMap().getValue(ELEMENT_STYLE));
+    }
 }
